The help-center feedback binding exposes five text forms of the same type as five separate fields, from first to fifth. Any caller that wants to treat them alike has to name every field by hand. That includes clearing them after a submit, checking that they are filled, or collecting their contents. It is easy to leave one out. The binding should also offer these five forms as one ordered, read-only group, through a getClearableForms() accessor. The group must be in the same order as the numbered fields, so callers can loop over them. The existing fields and the bind behaviour must stay as they are.

Today the binding keeps five ClearableTextForm references: firstClearableForm through fifthClearableForm. The only thing that tells them apart is the id each one was found by. The comment above them already says so. They share one type, and swapping their ids in the layout goes unnoticed at compile time. They are clearly meant to be handled as a family, but the binding only gives them out one by one. Any caller that resets or checks every clearable form has to write five near-identical statements. Adding a sixth form later means finding every such place. The feedback fragment builds its binding with bind() on its own view. It is the probable place where this kind of repeated code would grow.

I want the binding to carry the grouping itself. The constructor is one of the places that sees all five references together. bind() calls it only after all fourteen lookups succeed, so every reference it receives is non-null. Building the group there means it can never hold a null entry. It also cannot be out of step with the fields, because it is made from the very same arguments in the same statement. I store it in a private final field, clearableForms, wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot set, add or remove entries through it, and every call returns the same list object.

I thought about other shapes. A public final List field would match the style of the view fields. But getRoot() already shows that derived or typed access goes through a method here, and a getter leaves room to change how the list is built later. An array would be simpler, but any caller could overwrite its slots, and the next caller would then see a different form under an index. Building the list inside bind() would work too. But the constructor is where the fields are set, and keeping the list beside them makes the link between them obvious.

The order is deliberate. bind() looks the forms up in an order that puts dropdownTextForm between the third and fourth clearable forms. That order is about lookups, not about the group. The list follows the numbering of the fields: first, second, third, fourth, fifth. Index 0 is firstClearableForm and index 4 is fifthClearableForm. This is the only order a reader would guess from the names. I am deliberately not including the date picker, time picker, dropdown or multiline forms. They have their own types, and I do not know of a shared supertype I could rely on from what the binding imports.

Here is an example. Suppose the layout has all fourteen views. Today getClearableForms does not exist, and a caller loops over nothing. It writes five lines that each name a field. With the new lines, getClearableForms().size() is 5, and getClearableForms().get(2) is the same object as thirdClearableForm. Calling set(0, x) or add(x) on the result throws UnsupportedOperationException. Now suppose the layout lacks time_picker. bind() still breaks out at that id, still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the constructor never runs. No list is ever made. A non-CoordinatorLayout root still fails with the same ClassCastException at the cast, before the constructor.

The rest stays put. The fourteen public fields, getRoot(), both inflate overloads, the lookup order in bind() and the exception text are all as before. The feedback fragment's call to bind(fragment.requireView()) keeps compiling and returns the same binding, which now also answers getClearableForms(). The change needs imports for Arrays, Collections and List from java.util. I put them as their own group after the library imports, matching how the file already groups imports by origin. The comment on the five fields should point readers to the new accessor. The constructor comment says it stores the references as given and checks none of them, and that stays true: the list is built from those same references without any checks.

I also want the new field's comment to say that the list is read-only and built once. That way nobody mistakes it for a live view of the layout. It is a snapshot of the five references taken at bind time. It matches the final fields, which cannot change either.

A test should bind a layout that has all the required ids. It should then check four things. The list has five entries. Each entry is identical, by reference, to the field with the same number, in order. Changing the list throws UnsupportedOperationException. Two calls return the same instance. A second test should remove one required id and check that bind() still throws the same NullPointerException message.

@@ -32,6 +32,10 @@
 import io.belbevia.viaui.view.textfield.MultilineTextForm;
 import io.belbevia.viaui.view.textfield.TimePickerTextForm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and is set once by the private constructor, which only bind() calls, and
  * bind() calls it only after every lookup succeeded.
@@ -62,7 +66,8 @@
   /**
    * The five ClearableTextForm fields share one type and differ only by the id each is looked up
    * with. If their ids are swapped in the layout, callers get a different form under the same
-   * field name, and nothing fails at compile time.
+   * field name, and nothing fails at compile time. getClearableForms() returns the same five views
+   * as one read-only list, first to fifth, for callers that treat them alike.
    */
   @NonNull
   public final ClearableTextForm firstClearableForm;
@@ -90,6 +95,13 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The five ClearableTextForm fields in order, first to fifth. Built once by the constructor and
+   * read-only, so callers cannot add, drop or reorder forms through it.
+   */
+  @NonNull
+  private final List<ClearableTextForm> clearableForms;
 
   /**
    * Stores the references exactly as given and checks none of them; the non-null guarantee comes
@@ -119,6 +131,19 @@
     this.fifthClearableForm = fifthClearableForm;
     this.tvTitle = tvTitle;
     this.toolbar = toolbar;
+    this.clearableForms = Collections.unmodifiableList(Arrays.asList(firstClearableForm,
+        secondClearableForm, thirdClearableForm, fourthClearableForm, fifthClearableForm));
+  }
+
+  /**
+   * Returns the five ClearableTextForm views in field order, first to fifth, so callers can clear,
+   * validate or read them in one loop instead of naming each field. The list cannot be modified;
+   * set() and add() throw UnsupportedOperationException. Each entry is the same object as the
+   * matching field, and every call returns the same list.
+   */
+  @NonNull
+  public List<ClearableTextForm> getClearableForms() {
+    return clearableForms;
   }
 
   /**
